While dragging the candlestick chart, history and future data requests can fire for the wrong direction. Moving back toward newer points near the start keeps asking for history. A small drag toward older points while the window sits at the end asks for future data. Each request should only follow a drag in its own direction.

In onDrag, a positive amount moves the window toward older points. The history check only looks at newStartIndex <= INDEX_TO_QUERY_HISTORY, so any step with the start inside that range calls onQueryHistory, whichever way the finger moves. The future check is weaker still. newEndIndex is newStartIndex plus the full screen range (indexOfBoundRange), so it can pass dataSize on any step while the window is short at the end. After the half-screen fill the window is almost always short there, so a drag toward older data also calls onQueryFuture.

Take dataSize 100 and an on-screen range of 66, so delta is 33, with the window at 67..100. A one-step drag toward older points gives amount 1, newStartIndex 66 and newEndIndex 132. The end is capped at 100 and onQueryFuture fires today, even though the user is moving away from the newest data. In the other direction, take a window starting at 40 and a drag toward newer points of amount -2. That gives newStartIndex 42, which is <= 50, so onQueryHistory fires today while the user moves away from the oldest data.

I gate each request on the sign of amount. History is requested only when amount > 0, and future only when amount < 0. I keep the existing thresholds and the clamping exactly as they are, so the window indices and the "drag" update to observers do not change. Only the paging callbacks change. A simpler option would be to drop the screen-range overshoot and compare against the old endIndex. That would change how the window is computed, and I don't want that. amount is never 0 here, because onChartDragging only calls onDrag once the moved width reaches at least one xDistance.

The pinned-at-zero branch bounds newEndIndex with limitEndIndex, so it never triggers the future request, as before. The class header comment describes the paging behaviour, so it needs the direction qualifier. The in-method comment about firing on every step also needs it. A test should pin both examples above: with the new lines, neither callback fires. The same windows dragged in the matching direction should still call onQueryHistory (start 42 going older) and onQueryFuture (end overshooting while going newer).

@@ -2,8 +2,9 @@
  * Maps gestures on a candlestick chart to a visible window over dataSize points, bounded by
  * startIndex and endIndex (capped at dataSize). A pinch sets how many points fit per page, from 20
  * to 160. A drag shifts the window by whole data steps. Each change goes to
- * GestureObserver.updateChartOfGesture, tagged "scale" or "drag". A drag near the start asks
- * OnPagingListener for history, and one that reaches the end asks for future data; callers then
+ * GestureObserver.updateChartOfGesture, tagged "scale" or "drag". A drag toward older data that
+ * nears the start asks OnPagingListener for history, and a drag toward newer data that reaches the
+ * end asks for future data; callers then
  * report the new size through the data-size methods. initDataSize must run first so the window is
  * anchored to the newest data. While a long-press highlight is on, scaling is ignored and dragging
  * moves the highlight instead.
@@ -153,8 +154,9 @@
         int newEndIndex = newStartIndex + indexOfBoundRange;
 
         // 查询新的历史数据
-        if (newStartIndex <= INDEX_TO_QUERY_HISTORY && pagingListener != null) {
-            // Fires on every drag step while the start stays at or below the threshold.
+        if (amount > 0 && newStartIndex <= INDEX_TO_QUERY_HISTORY && pagingListener != null) {
+            // Fires on every drag step toward older points while the start stays at or below the
+            // threshold; moving back toward newer points does not ask for history.
             // pagingListener can be null after removePagingListener, hence the check.
             pagingListener.onQueryHistory();
         }
@@ -167,7 +169,9 @@
         }
         if (newEndIndex > dataSize) {
             newEndIndex = dataSize;
-            if (pagingListener != null) {
+            // The screen range can overshoot dataSize on a drag toward older points while the
+            // window is short at the end, so only a drag toward newer points asks for the future.
+            if (amount < 0 && pagingListener != null) {
                 pagingListener.onQueryFuture();
             }
         }
